The executors handed out by the thread pool manager can never be stopped. Once a pool has been built, its five or three threads stay alive for the life of the process, because core size equals max size. There is also no way to drop work that is still waiting in the queue when a screen or the app is going away. Callers should be able to shut an executor down, either letting queued tasks finish or discarding them and getting them back. The same executor object should keep working afterwards, building a fresh pool the next time it is given a task.

Right now `ManagedExecutor` builds its `ThreadPoolExecutor` on the first `execute` and keeps it forever. The only other operation is `removeTask`, which pulls one queued task out of the pool. The constructor's comment says it plainly: with core size equal to max size and no core timeout, idle threads stay alive. So the 5000 ms keep-alive does nothing. Once the default executor has run five tasks, five threads sit parked until the process dies. Nothing lets a caller cancel work that is piling up in the 10-slot `taskQueue` either.

The manager hands out shared instances. One screen holds the secondary executor in a field, and a fragment keeps its own `ManagedExecutor` reference. So closing down has to happen in two ways. Callers who hold an executor want to shut that one down. Whoever owns the process wants one call that stops everything the manager has handed out. I am adding `shutdown(boolean discardQueued)` on `ManagedExecutor` and `shutdownAll(boolean discardQueued)` on the manager.

`shutdownAll` only touches executors that are non-null. It does not force the lazy getters to build anything just to shut it down. The boolean follows the two modes `ThreadPoolExecutor` already has. With false, I call `shutdown()`: queued tasks still run and new ones are refused. With true, I call `shutdownNow()`: the queue is drained, the drained tasks come back as a `List<Runnable>`, and running workers are interrupted. Returning that list matters because a caller may want to re-post or log what never ran. When there is no pool, or in the graceful case, the method returns an empty `ArrayList` rather than null, so callers can iterate the result without checking for null. That needs imports of `java.util.List` and `java.util.ArrayList`.

I considered simply exposing the underlying `ThreadPoolExecutor`. That would leak the lazy-construction detail and let callers reconfigure a shared pool behind the manager's back, so I am not doing it.

The harder part is what happens after shutdown. The getters hand out the same `ManagedExecutor` objects forever, and callers cache them in fields. If `execute` kept using a shut-down pool, every later call would throw `RejectedExecutionException`. So `execute` now rebuilds when `threadPool` is null or `isShutdown()`. A rebuilt pool must not share `taskQueue` with the old one, though. After a graceful shutdown, the old workers are still taking from that queue to finish their backlog. If a new pool fed the same deque, old workers would run new tasks and the two pools would compete over one 10-slot bound. So when an existing pool is being replaced, I assign a fresh `LinkedBlockingDeque(10)` first. The very first build still uses the queue created with the object, exactly as today. The field's comment gets a sentence saying the queue is replaced on rebuild.

Shutdown and rebuild now race on `threadPool`. So `execute`, `removeTask` and the new `shutdown` become `synchronized` on the executor. This also fixes the existing unguarded lazy initialisation in `execute`, where two threads could each build a pool. Holding the lock during `threadPool.execute` is cheap, because with this queue that call never blocks: it either enqueues, starts a worker, or throws. `removeTask` keeps its own checks, so after a shutdown it stays a no-op on the dead pool. After a rebuild it acts on the new one.

Here is an example. Take the default executor with five tasks running and three waiting. Today there is no way to stop any of it. With `shutdown(false)`, all eight finish, the five threads then exit, and the call returns an empty list. With `shutdown(true)`, the call returns the three queued Runnables and interrupts the five running ones. In both cases the next `execute` builds a new five-thread pool with an empty queue of capacity 10. Calling `shutdown` on an executor that never ran anything returns an empty list and builds no pool. Calling `shutdown(true)` after an earlier `shutdown(false)` still drains whatever is left, because `shutdownNow` is valid on a pool that is already shutting down.

Existing callers are unaffected. `getSecondaryExecutor` and the `execute`/`removeTask` signatures are unchanged. The rejection behaviour when 10 tasks are waiting stays as the header describes, and I extend that header to mention shutdown and rebuild.

A test should pin down several behaviours. After `shutdown(false)`, queued tasks still complete. After `shutdown(true)`, the returned list holds exactly the queued tasks. After either kind of shutdown, `execute` runs new tasks instead of throwing. A task submitted after a graceful shutdown must run on the new pool even while the old pool is still working through its backlog.

@@ -3,10 +3,13 @@
  * threads and a secondary one with three. Each ManagedExecutor creates its ThreadPoolExecutor on
  * the first execute. The pool is backed by a deque bounded at 10 tasks. Because core size equals
  * max size, extra tasks wait in the queue. Once 10 are waiting, ThreadPoolExecutor's default
- * policy rejects further tasks with RejectedExecutionException.
+ * policy rejects further tasks with RejectedExecutionException. An executor can be shut down,
+ * either letting queued tasks finish or dropping them, and builds a fresh pool on its next execute.
  */
 package com.jalnovia.banbanapp.tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,12 +42,26 @@
         return secondaryExecutor;
     }
 
+    /**
+     * Shuts down every executor handed out so far. Queued tasks still run unless discardQueued
+     * is true. Each executor builds a fresh pool on its next execute.
+     */
+    public synchronized void shutdownAll(boolean discardQueued) {
+        if (defaultExecutor != null) {
+            defaultExecutor.shutdown(discardQueued);
+        }
+        if (secondaryExecutor != null) {
+            secondaryExecutor.shutdown(discardQueued);
+        }
+    }
+
     public class ManagedExecutor {
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveMillis;
         /**
-         * Holds up to 10 waiting tasks.
+         * Holds up to 10 waiting tasks. Replaced by a fresh queue when the pool is rebuilt after a
+         * shutdown, so the old pool can finish its backlog without sharing it.
          */
         LinkedBlockingDeque taskQueue = new LinkedBlockingDeque(10);
         private ThreadPoolExecutor threadPool;
@@ -59,8 +76,14 @@
             this.keepAliveMillis = keepAliveTime;
         }
 
-        public void execute(Runnable task) {
-            if (threadPool == null) {
+        /**
+         * Builds the pool on first use, and again after a shutdown.
+         */
+        public synchronized void execute(Runnable task) {
+            if (threadPool == null || threadPool.isShutdown()) {
+                if (threadPool != null) {
+                    taskQueue = new LinkedBlockingDeque(10);
+                }
                 threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, taskQueue);
             }
             threadPool.execute(task);
@@ -70,10 +93,26 @@
          * ThreadPoolExecutor.remove only drops tasks still queued. A task that is already running
          * is unaffected.
          */
-        public void removeTask(Runnable task) {
+        public synchronized void removeTask(Runnable task) {
             if (threadPool != null && !threadPool.isShutdown() && !threadPool.isTerminated()) {
                 threadPool.remove(task);
             }
         }
+
+        /**
+         * Stops the pool from taking new tasks. With discardQueued false, tasks already queued
+         * still run. With true, queued tasks are dropped and returned, and running tasks are
+         * interrupted. Returns an empty list otherwise, or when the pool was never built.
+         */
+        public synchronized List<Runnable> shutdown(boolean discardQueued) {
+            if (threadPool == null) {
+                return new ArrayList<Runnable>();
+            }
+            if (discardQueued) {
+                return threadPool.shutdownNow();
+            }
+            threadPool.shutdown();
+            return new ArrayList<Runnable>();
+        }
     }
 }
